The start command is meant to leave a screenshot and a list of the texts on screen, even when home does not load fully, but several failures abort the whole run. On a fresh checkout with no target folder, it fails while saving the PNG. If the window never got a size, it fails before printing any text. Whenever it aborts, the local WordPress site keeps running and the "stub.hosts" host mapping stays set for the rest of the JVM. A failed run should still report what it can, and it should always clean up after itself.

Today start() starts the WordPress stand-in and sets "stub.hosts" to send both app hosts to it. It then builds MainActivity, waits for the movies list, and draws the decor view into a bitmap. Next it writes target/start-screenshot.png, prints the texts, and only then calls site.stop(). That stop call is the last statement of the method and sits in no finally, so any exception on the way skips it. The property is never cleared or restored either. A failure leaves a live server on its port and a host mapping that points at a server nobody will stop.

Two of the failure points are spelled out in the file's own comments. One says createBitmap throws if the decor view was never laid out and has a zero size. The other says the target folder must already exist, or FileOutputStream throws. Both are plain limits that the command can handle itself rather than crash on. This command exists to show what the app displays, so throwing away the text dump because the picture could not be made is the wrong trade.

For cleanup I want a try/finally around everything after the site starts. I also want the previous value of "stub.hosts" saved first, so it can be put back afterwards. If nothing was set before, the property gets cleared. If something was set, for example by a surrounding build, that value comes back. Setting the property to empty is not an option, because then a later reader would see a defined but empty mapping where before there was none.

The obvious way to add the try is to wrap the whole method body and indent every line one level. That touches almost every line and makes the flow harder to read. Instead I move the part after the property is set into a private static method, capture(), that throws Exception just as start() does. start() then only starts the site, saves the old property, sets the new one, calls capture() inside the try, and in the finally restores the property and stops the site. The body of capture() keeps its lines and comments as they stand. It needs nothing from start(): it reads the mapping through the system property, and it never used site. The bare site.stop() at the end of the body goes away, since the finally now covers it. The restore runs before site.stop(), so even if stopping throws, the property has already been put back.

For the screenshot, I check root.getWidth() and root.getHeight() before calling createBitmap. If both are above zero, the code draws and saves as before. If either is zero, it prints a line that names the size it found and skips the picture. It then falls through to the same "Texts on screen:" dump as always. A view that was never laid out may print few or no texts, but that is still more than the exception gave. I prefer the size check to catching IllegalArgumentException around createBitmap. Such a catch would also hide real errors from draw or compress. The zero-size case is the one the comment predicts, and it is easy to test for directly.

For the folder, I take the PNG file's absolute parent. The path is relative, so getParentFile() on the relative file would still work here, but the absolute form also holds if the name ever loses its folder part. If that parent is not a directory, I try to create it with mkdirs, and when that fails too I throw an IOException that names the folder. That means adding an import for java.io.IOException. Letting FileOutputStream fail with its own FileNotFoundException would also work, but the explicit message says which step failed and why. The finally still stops the site in that case.

The comments need mending in two places. The createBitmap remark now says the screenshot is skipped rather than only that it would throw. The remark about the folder having to exist becomes false, so it now says the folder is created when missing. A short comment in start() explains why the old property value is kept, and one in the finally says it runs on failure as well. The class javadoc still holds: the command still saves target/start-screenshot.png when it can, prints the texts, and asserts nothing.

Take the normal case first. With the qualifiers w400dp-h800dp-mdpi, the decor view is 400 by 800. The check passes, the bitmap is 400 by 800, the PNG lands at target/start-screenshot.png, and the output is the same "Screenshot: …" line and text list as now. After that the finally clears "stub.hosts", assuming nothing had set it, and stops the site. Today the site is also stopped in this case, but the property stays set to the local baseUrl pairs.

Now the bad cases. If the decor view reports 0 by 0, the present code throws from createBitmap, prints nothing under "Texts on screen:", and leaves the site running. The new code prints "Screenshot skipped: the window has size 0x0", then the header and whatever texts the tree holds, and then cleans up. On a checkout with no target folder, the present code throws from FileOutputStream. The new code creates the folder and writes the file.

A check worth having would run the command with the target folder deleted and assert that the PNG exists afterwards. Another would set "stub.hosts" to some value before the run and assert it holds the same value after. A third would force the capture to throw and confirm that the site's port no longer accepts connections. That last one depends on how WordPressSite.stop behaves, which probably closes its server socket but still has to be checked. None of this changes what callers get. The only test method is still start(), and it still produces the same output on a normal run.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,10 +49,28 @@
     @Test
     public void start() throws Exception {
         WordPressSite site = WordPressSite.start(0);
-        // The property holds comma-separated host=baseUrl pairs, and both host names go to the
-        // same local site. It is set before the activity is built, so the mapping is already in
-        // place when setup() runs the activity's lifecycle.
-        System.setProperty("stub.hosts", "moviehub.example=" + site.baseUrl() + ",test.moviehub.example=" + site.baseUrl());
+        // Whatever the property held before the run is put back afterwards, so later tests in the
+        // same JVM do not keep routing the app's hosts to a site that has stopped.
+        String previousHosts = System.getProperty("stub.hosts");
+        try {
+            // The property holds comma-separated host=baseUrl pairs, and both host names go to the
+            // same local site. It is set before the activity is built, so the mapping is already in
+            // place when setup() runs the activity's lifecycle.
+            System.setProperty("stub.hosts", "moviehub.example=" + site.baseUrl() + ",test.moviehub.example=" + site.baseUrl());
+            capture();
+        } finally {
+            // Runs even when the capture throws, so a failed run does not leave the local site
+            // listening on its port or the host mapping in place.
+            if (previousHosts == null) {
+                System.clearProperty("stub.hosts");
+            } else {
+                System.setProperty("stub.hosts", previousHosts);
+            }
+            site.stop();
+        }
+    }
+
+    private static void capture() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and any loading it starts in those callbacks is already queued.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,21 +92,29 @@
 
         View root = activity.getWindow().getDecorView();
         // With mdpi one dp is one pixel, so the qualifiers give a 400 by 800 pixel window.
-        // createBitmap throws if the decor view was never laid out and has a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Under GraphicsMode NATIVE, draw() renders real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws.
-        File png = new File("target/start-screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // createBitmap throws if the decor view was never laid out and has a zero size, so the
+        // screenshot is skipped in that case and the texts are still printed below.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // Under GraphicsMode NATIVE, draw() renders real pixels into the bitmap.
+            root.draw(new Canvas(bitmap));
+            // The path is relative to the working directory. Its folder is created when missing,
+            // since FileOutputStream does not create it and throws instead.
+            File png = new File("target/start-screenshot.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } else {
+            System.out.println("Screenshot skipped: the window has size " + root.getWidth() + "x" + root.getHeight());
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("Texts on screen:");
         printTexts(root);
-        site.stop();
     }
 
     private static void printTexts(View view) {
